StoreCouponBean is Serializable, but its two list setters keep whatever List object the caller hands in. If a caller stores a sub-list view, which cannot be serialized, serializing the bean later throws NotSerializableException. Because the reference is shared, later changes to the caller's list also silently change the bean's coupons. Both setters should leave the bean holding its own serializable snapshot of the coupons it was given. Passing null must still mean "no list", and the two lists must stay independent of each other. The comments that describe the current storing behaviour need correcting to match.

The container holds two lists, achieveSubtractCoupon and merchantDirectSubCoupon. setAchieveSubtractCoupon and setMerchantDirectSubCoupon each assign the incoming reference directly to the field. The class comment already warns that serialization works only if the list objects themselves are serializable, and the setter comment says the reference is stored without copying. The declared type is plain List, so nothing stops a caller from passing a view that does not implement Serializable. The most ordinary example is a subList of an ArrayList. The bean then claims to be Serializable but fails the moment it goes through an ObjectOutputStream, for example when it is put into a Bundle or Intent extra. The failure shows up far from the setter call that caused it.

Here is a concrete case. A caller holds an ArrayList of three AchieveSubtractCouponBean entries and calls setAchieveSubtractCoupon(all.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the bean throws NotSerializableException naming that class. If the caller instead calls all.clear() afterwards, getAchieveSubtractCoupon() on the bean returns a view that throws ConcurrentModificationException when used, even though it was given two coupons. With the change, the field holds a new ArrayList with the same two elements. That list serializes, and the caller's later clear() leaves the bean's two coupons alone.

The fix belongs in the setters. A private static helper copies the given list into a fresh ArrayList and returns null when given null. Both setters route through it, so the two lists are handled the same way. I keep null as null on purpose. The field comment says either list can be null, empty or filled independently, and callers may use null to mean the merchant sent no such section. Turning null into an empty list would erase that distinction and change what today's callers get.

I considered doing the copy in a private writeObject hook instead. Swapping fields at write time would fix the serialization error, but it would leave the aliasing problem in place, and it would put mutation inside serialization, which is surprising. I also considered copying in the getters. That would hurt the callers that pass getAchieveSubtractCoupon() straight into an adapter's setNewData: they would get a new list on each call instead of the bean's own list. Copying once on the way in fixes both problems and leaves the getters returning exactly what they return today.

I also need to avoid changing any stored format. The class declares no serialVersionUID, so its default ID is computed from the class shape. Adding one now would break any data already serialized with the computed value, so I leave it out. The default computation ignores private methods, and the setters keep their signatures, so a private static helper leaves that ID unchanged. For the same reason the helper stays private rather than becoming a public utility. Beans filled by JSON parsing are probably populated field by field through reflection, and those fields already hold ArrayList instances, so that path is unaffected.

One limit remains. Copying makes the list container serializable, but an element that is not serializable would still fail. MerchantDirectSubCouponBean implements Serializable, and AchieveSubtractCouponBean probably does too, which still has to be checked. The class comment should say plainly that the remaining requirement is on the elements. The copy is shallow, so the coupon objects themselves are still shared with the caller. That is fine for this bean, whose job is to group coupons rather than clone them. Null elements inside the list are carried over unchanged.

The comments have to change with the code. The header currently says the setters store values unchanged, which stays true only for the nested class. The setter comment describing an uncopied reference becomes false. The sentence about serialization depending on the list objects needs rewording. The new helper needs an ArrayList import alongside the existing List import.

A test should set a subList as achieveSubtractCoupon and serialize the bean without an exception. It should mutate the source list after calling the setter and check the bean's list is unchanged. It should pass null to each setter and get null back. It should also check that two consecutive getter calls return the same instance, so adapter callers keep today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Groups the coupons available at one merchant into two lists, one of AchieveSubtractCouponBean
  * entries and one of the MerchantDirectSubCouponBean records defined below. The container and the
- * nested class are plain mutable beans whose setters store and whose getters return values
- * unchanged, with no checks or derived fields. Both implement Serializable, so serialization
- * succeeds only if the list objects and their elements are serializable too.
+ * nested class are plain mutable beans with no checks or derived fields; the nested class's
+ * setters store values unchanged, while the container's list setters keep their own ArrayList
+ * copy of the list they are given. Both implement Serializable; the stored lists always serialize,
+ * so serialization succeeds as long as the list elements are serializable too.
  */
 package com.veldalix.superschool.student.activity.bean.oto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,25 @@
     }
 
     /**
-     * Stores the caller's list reference without copying; the same element type is used by
-     * ShopBean's merchantAchieveSubtractCoupons.
+     * Stores a private ArrayList copy of the caller's list, or null when given null, so later
+     * changes to the caller's list do not reach this bean and list views that cannot be
+     * serialized, such as sub-lists, do not break serialization of the bean; the same element
+     * type is used by ShopBean's merchantAchieveSubtractCoupons.
      */
     public void setAchieveSubtractCoupon(List<AchieveSubtractCouponBean> achieveSubtractCoupon) {
-        this.achieveSubtractCoupon = achieveSubtractCoupon;
+        this.achieveSubtractCoupon = copyOf(achieveSubtractCoupon);
     }
 
     public List<MerchantDirectSubCouponBean> getMerchantDirectSubCoupon() {
         return merchantDirectSubCoupon;
     }
 
+    /**
+     * Stores a private ArrayList copy of the caller's list, or null when given null, for the same
+     * reasons as setAchieveSubtractCoupon.
+     */
     public void setMerchantDirectSubCoupon(List<MerchantDirectSubCouponBean> merchantDirectSubCoupon) {
-        this.merchantDirectSubCoupon = merchantDirectSubCoupon;
+        this.merchantDirectSubCoupon = copyOf(merchantDirectSubCoupon);
     }
 
     /**
@@ -208,4 +216,16 @@
         }
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList so the stored list is always serializable and
+     * no longer shared with the caller. The copy is shallow; null stays null so an absent list and
+     * an empty list remain distinct.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
